checkTime1 and checkTime2 can print a line that contradicts the clock. Each asks for the time again for every question, so the "went backwards" and "stood still" answers may rest on different moments. If the clock steps back between those two reads, the method says "Ok, time still moving forward" although the last value it saw lies before the start. Each call should judge one start reading against one later reading and print the line that fits that pair. The three texts and the public method signatures stay as they are, and the comments should describe the new behaviour.

Both checkTime1 and checkTime2 store a start value from System.currentTimeMillis(), then call the clock again in the if condition and, when that is false, once more in the else-if condition. The three branches look like a complete split into less than, equal to and greater than, but that only holds if all the questions are asked about one value. Here the first question is asked about one reading and the second about another, so the final else does not mean "later than the start". It only means that the first reading was not earlier and the second was not equal.

That gap matters because currentTimeMillis() is the wall clock, which can be adjusted while the program runs. Detecting such an adjustment is the whole point of the "Time travelling, woo hoo!" branch. A backward step that lands between the if and the else-if is exactly the event the method exists to notice, and it is the one event that ends up in the wrong branch.

Take a start of 1000. Suppose the if sees 1000 and the else-if sees 999. The first condition, 1000 < 1000, is false; the second, 999 == 1000, is false; so the present code prints "Ok, time still moving forward". Neither reading is later than the start, so no reading supports that line. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and both are true of the value that was actually compared.

A second case needs no clock adjustment beyond a small one. With a start of 1000, an if reading of 1001 and an else-if reading of 1000, the present code prints "Time stood still!" even though it has just seen the clock move ahead. Under the new lines a reading of 1001 gives "Ok, time still moving forward", and nothing later in the call can overrule it.

The core of the fix is therefore to read the clock exactly twice per call, once into startTime and once into currentTime, and to make every comparison against those two locals. Once both are fixed, less than, equal to and greater than are mutually exclusive and cover everything, so the last branch finally means what its text says.

I could introduce the local in each method and leave the two branch ladders where they are. That would cure the fault, but the same three-way decision would still exist twice, and the same mistake is present in both copies today. I prefer to move the decision into one static method, describeClock, which takes the two readings and returns the text. Each public method then only takes its readings and prints the result. Because describeClock never touches the clock, the fault cannot creep back in through its conditions. I keep it package-private, since it is a detail of these two methods, yet a test in the same package can reach it.

Switching to System.nanoTime() is the other tempting route, and it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the travelling branch would become practically dead. The methods are about the wall clock, so currentTimeMillis() stays, and a backward step that falls between the two reads is still reported. A step that happens after the second read is outside what the call observes, which is reasonable for a method that compares two moments.

There is one shift a caller could notice. When the if sees 1000 and a third read would have seen 1001, the present code prints "Ok, time still moving forward", whereas the new code stops at 1000 and prints "Time stood still!". That answer is correct for the pair compared, but the standing-still line may turn up slightly more often because the window between the readings is shorter. Both lines were already possible on any call, so I do not expect anyone to depend on which one appears. Each call still prints exactly one line, with the same wording.

The comments have to follow. The Javadoc on checkTime1 says that the if and else-if each take a new reading and that up to two more clock reads happen, which becomes false, so it should describe the single later reading. The class comment speaks of comparing successive readings; saying two readings per call is more exact. checkTime2 has no comment of its own, so I give it a short one that points to the same rule.

Tests should pin down describeClock with fixed values: 1000 and 999 for the travelling text, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those three sit on either side of each comparison, so a swapped argument or a loosened operator would show. For the public methods, a test can only capture System.out and check that one of the three lines appears, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless helpers of the same kinds as the package's other helper classes. Each
  * throwing method raises a RuntimeException around a checked Exception, and each Date method
- * returns the current time. The clock methods compare successive readings and print one line, and
- * the loop methods only count. No fields exist, so calls are independent of one another.
+ * returns the current time. The clock methods take two readings per call, compare that one pair
+ * and print one line, and the loop methods only count. No fields exist, so calls are independent
+ * of one another.
  */
 package cn.lannenia.orange.timing4;
 
@@ -51,18 +52,14 @@
     }
 
     /**
-     * startTime holds a single snapshot, and the if and else-if each take a new reading, so up to
-     * two more clock reads happen per call.
+     * Reads the clock exactly twice per call, first into startTime and then into currentTime, and
+     * prints the line that fits that pair. A clock that is set back between the two readings is
+     * reported as time travelling.
      */
     public void checkTime1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     public void throwWrapped4() {
@@ -132,69 +129,83 @@
         return new Date();
     }
 
+    /**
+     * Follows the same rule as checkTime1: two clock readings per call, and one printed line that
+     * fits that pair.
+     */
     public void checkTime2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate9() {
+        return new Date();
+    }
+
+    public Date createDate10() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten passes of an empty statement, with sum from 0 up to and including 9, then returns.
+     */
+    public void idleLoop1() {
+        for (int sum = 0; sum < 10; sum++) ;
+    }
+
+    public void idleLoop2() {
+        for (int sum = 0; sum < 10; sum++) ;
+    }
+
+    public void idleLoop3() {
+        for (int sum = 0; sum < 10; sum++) ;
+    }
+
+    public void idleLoop4() {
+        for (int sum = 0; sum < 10; sum++) ;
+    }
+
+    public void idleLoop5() {
+        for (int sum = 0; sum < 10; sum++) ;
+    }
+
+    public void idleLoop6() {
+        for (int sum = 0; sum < 10; sum++) ;
+    }
+
+    public void idleLoop7() {
+        for (int sum = 0; sum < 10; sum++) ;
+    }
+
+    /**
+     * Picks the text for one pair of clock readings in milliseconds. It never reads the clock
+     * itself, so all comparisons are about the same two values and the last branch is reached
+     * only when currentTime is later than startTime.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate9() {
-        return new Date();
-    }
-
-    public Date createDate10() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten passes of an empty statement, with sum from 0 up to and including 9, then returns.
-     */
-    public void idleLoop1() {
-        for (int sum = 0; sum < 10; sum++) ;
-    }
-
-    public void idleLoop2() {
-        for (int sum = 0; sum < 10; sum++) ;
-    }
-
-    public void idleLoop3() {
-        for (int sum = 0; sum < 10; sum++) ;
-    }
-
-    public void idleLoop4() {
-        for (int sum = 0; sum < 10; sum++) ;
-    }
-
-    public void idleLoop5() {
-        for (int sum = 0; sum < 10; sum++) ;
-    }
-
-    public void idleLoop6() {
-        for (int sum = 0; sum < 10; sum++) ;
-    }
-
-    public void idleLoop7() {
-        for (int sum = 0; sum < 10; sum++) ;
+            return "Ok, time still moving forward";
+        }
     }
 }
